When a report frame arrives cut short, the parsed result looks just like a good one. The report list comes back with fewer reports than the frame announced, or a report comes back with missing or half-filled items, and callers cannot tell. On a screen that shows orders, a partial answer passing for the full one is misleading.

Let callers of both the single-report and the list parser see how many entries the frame announced and whether everything arrived. What gets parsed from a short frame, and the absence of an error for it, should stay as today.

The parsing here is deliberately forgiving. The item list stops early once the stream is empty, so a count larger than the remaining data gives fewer items rather than a failure, and the report loop in parseReportList has the same available() condition. On top of that, parseReportList swallows any exception and returns what it has. I have no quarrel with that leniency, since showing some reports is probably better than showing none. The trouble is that the knowledge of having stopped early is thrown away.

Both counts exist only as locals. listSize and itemCount drive their loops and then vanish, while ReportList carries nothing but its reports, and Report gives no hint that its items fall short. The order monitor screen parses a ReportList, so a caller of that kind has no value it could compare against reports.size(). An empty list is the worst case: it can mean that there are no orders, or that the frame was too short to hold its own count.

A list frame that states 3 reports but holds exactly two shows the gap. Under the present lines the loop runs twice, available() reaches zero, and the caller gets two reports with no sign of a third. With the new lines the reports are the same two, but statedCount is 3 and complete is false, because the list size of 2 does not equal listSize. A frame of only two bytes gives an empty list today; it still does, but now with statedCount left at -1 and complete false. Four zero bytes also give an empty list, this time with statedCount 0 and complete true.

For a single report the obvious test, comparing items.size() with the count after the loop, is not enough. The stream is checked only before each item, so an item that begins with a few bytes left is still added. Take a report of type 0x01 with two items: 91 + 41 + 4 + 110 bytes, 246 in all. Cut it to 200 bytes and 64 remain after the item count. The first item uses 55, the second starts on the last 9, and the list ends up with two entries, exactly as stated. So I compare sizes before the first item is read: 2 * 55 is 110, which is more than 64, and the report is marked incomplete. With all 246 bytes, 110 are available and it is complete.

Truncation before the items needs covering too, and checking every read in the reader would be a lot of noise for little gain. The item count is the last field of the fixed part and everything is read in order from one stream. If its four bytes come back in full, no earlier field can have been short. One comparison on that read therefore answers for the whole fixed part. If it fails, statedItemCount stays at -1, because a number decoded from a half-read field would be meaningless.

I consider two other routes and drop both. Throwing on a short frame would change what callers receive, and inside parseReportList the exception would be swallowed anyway, losing the partial report that is kept today. Returning a separate result object would force every caller to change. Extra fields on Report and ReportList suit the existing holders, which are public fields filled by the readers, and code that ignores them keeps compiling and gets the same reports and items.

The defaults matter. complete starts false and both stated counts start at -1, so an object that no reader has filled never claims to be whole. ReportBatchPacket falls back to a fresh Report when it has no result, and that fallback then correctly reads as incomplete. In parseReportList the list's flag is assigned after the loop, inside the try, so an exception skips the assignment and leaves it false without any change to the catch block. Each report's own flag is folded in as well, so a list with the right number of reports but a cut-off last one is not called complete.

Odd counts need a decision. A negative count reads nothing today, and that stays so, but I do not want to call such a frame complete, so both checks reject it. The item count is multiplied as a long, since a very large value times 55 would overflow an int and could slip under the available size.

There is a limit worth stating. Within a list, available() covers the reports that follow, so a wrong but plausible item count can eat into the next report and still pass for that one report. The flag tells that enough bytes were there, not that their content is right. Bytes left over after the last report are not treated as a fault either, as nothing was lost.

The comment on readReport says that the byte counts returned by read() are not checked, which stops being true for the item count, so it has to be reworded. Tests should pin the 246 and 200 byte cases, with two items in both and the flag differing. They should also cover the short list, the two-byte frame, the zero count and a negative count.

@@ -150,6 +150,16 @@
 		public Detail spreadLeg = new Detail();
 		
 		public List<Item> items = new ArrayList<Item>();
+		
+		/**
+		 * Item count stated in the frame, which items may fall short of. Stays -1 when the data
+		 * ended before the count was read in full.
+		 */
+		public int statedItemCount = -1;
+		/**
+		 * True only when the data held every fixed field and all bytes of every stated item.
+		 */
+		public boolean complete = false;
 	}
 	
 	/**
@@ -158,6 +168,16 @@
 	 */
 	public static final class ReportList {
 		public List<Report> reports = new ArrayList<Report>();
+		
+		/**
+		 * Report count stated at the start of the frame, which reports may fall short of. Stays
+		 * -1 when the data ended before the count was read in full.
+		 */
+		public int statedCount = -1;
+		/**
+		 * True only when every stated report was read and each of them is complete itself.
+		 */
+		public boolean complete = false;
 	}
 	
 	public ReportCodec(Activity activity, int dateStringMode) {
@@ -165,10 +185,15 @@
 	}
 
 	/**
+	 * Bytes taken by one Item on the wire.
+	 */
+	private static final int ITEM_SIZE = 55;
+
+	/**
 	 * Reads one report: a 91-byte common part, then a 41-byte section (type 0x01) or a 75-byte
-	 * detail (any other type), then a 4-byte item count and 55 bytes per item. The byte counts
-	 * returned by read() are not checked, so a short stream leaves trailing bytes of a field as
-	 * zero.
+	 * detail (any other type), then a 4-byte item count and 55 bytes per item. A short stream
+	 * raises no error here and leaves trailing bytes of a field as zero; the complete field of the
+	 * result tells whether that happened.
 	 */
 	public static Report readReport(ByteArrayInputStream stream, boolean haveHeader) throws IOException {
 		// Each field is read by a separate read call in wire order, so swapping any two reads
@@ -349,10 +374,19 @@
 		}
 		
 		byte[] rawItemCount = new byte[4];
-		stream.read(rawItemCount);
+		// This is the last fixed field, so getting all of its bytes means that no earlier field was
+		// cut short either.
+		boolean fixedPartRead = stream.read(rawItemCount) == rawItemCount.length;
 		
 		// itemCount is used as given; zero or a negative value reads no items.
 		int itemCount = ByteDecoder.readInt(rawItemCount);
+		if(fixedPartRead) {
+			report.statedItemCount = itemCount;
+			// Checked before the first item is read, because a partial last item is still added to
+			// the list. The long product keeps a huge count from overflowing.
+			report.complete = (itemCount >= 0)
+					&& ((long) itemCount * ITEM_SIZE <= stream.available());
+		}
 		
 		// Stops early once the stream is empty, so a count larger than the remaining data yields
 		// fewer items instead of failing. The check runs only before each item, so a partial item
@@ -426,16 +460,24 @@
 		
 		try {
 			byte[] rawCount = new byte[4];
-			stream.read(rawCount);
+			boolean complete = stream.read(rawCount) == rawCount.length;
 			// A zero or negative count gives an empty list.
 			int listSize = ByteDecoder.readInt(rawCount);
+			if(complete) {
+				recordList.statedCount = listSize;
+			}
 			
 			// 取得單筆報表資料
 			for(int i = 0; (i < listSize) && (stream.available() > 0); i++) {
 				// The loop also stops once available() reaches zero, so a count larger than the
 				// data still returns the reports that fit.
-				recordList.reports.add(readReport(stream, false));
+				Report report = readReport(stream, false);
+				recordList.reports.add(report);
+				complete = complete && report.complete;
 			}
+			
+			// An exception skips this line, so a failed parse stays marked as incomplete.
+			recordList.complete = complete && (recordList.reports.size() == listSize);
 		} catch(Exception e) {
 		} finally {
 			try {
